Suppressed exceptions can be attached to a throwable through this class, but there is no way to read them back through it. Code that wants to report or inspect a failure together with what was suppressed has to call the platform directly, although this class exists to cope with platforms that lack those methods. Let callers ask for the throwables attached to a given one, in attachment order, as a read-only list. Where nothing is attached, or the platform has no support, the list should be empty. Failures should surface as they do when attaching.

The class does one half of a job. Its header says that it attaches a suppressed throwable to another through Throwable.addSuppressed, found by reflection, and that suppressed exceptions are silently dropped when no matching method exists. Nothing there covers the opposite direction, so an exception attached here has to be fetched some other way.

The holder already comes close to providing it. After storing addSuppressedMethod, its static block walks throwableMethods a second time, looking for a method named getSuppressed. When it finds one it simply breaks, and neither the method nor the index i is kept. The search therefore costs a pass over the array and yields nothing. The need and the unfinished work meet in that loop: the lookup is there, only its result is missing.

So I keep the search where it is and give its result a place, a second static final field named getSuppressedMethod beside addSuppressedMethod. It starts from a local that is null and is assigned once after the loop, which satisfies the rules for a final field on both ways out. A separate holder class for the getter would also work, but it would call for its own pass over the methods, while the present block already has the array in hand. The holder's name now covers a little less than its content, but it is public and other code may refer to it, so I leave it alone.

The present search compares only the name. That is harmless while the result is thrown away, but once the method is going to be invoked the signature matters. I therefore also require an empty parameter list. If a runtime's Throwable offered some getSuppressed that takes an argument, the loop would now step past it and go on looking, instead of storing something that fails on invocation.

On top of the field sits a public getSuppressed(Throwable) that returns a List<Throwable>. I prefer a list to the raw array because the missing-method case then has a natural answer, Collections.emptyList(), which matches the way attaching quietly does nothing on such a platform. Throwing there would make the two directions disagree. Both paths return a list that refuses modification, so a caller cannot come to depend on mutability that exists only on some platforms. Wrapping the array without copying it is safe, since Throwable hands out a fresh one on every call.

Take an IOException("read") to which an IllegalStateException("close") has been attached. Under the present lines the static block reaches getSuppressed, breaks, and leaves nothing that a caller could use. Under the new ones the field holds that method, invoking it on the IOException gives an array of length 1, and the caller receives a one-element list containing the same IllegalStateException object. For a plain IOException with nothing attached the array has length 0 and the list is empty.

A few edges deserve a thought. A throwable built with suppression disabled never records anything, so it also gives an empty list. The list is a snapshot, so something attached after the call appears only in the next one. Passing null where the method exists ends in a NullPointerException from the reflective invocation, and it leaves through the same sneakyThrow route as any other failure, which is what the header promises for reflective calls. I add no special handling for null, because an empty list there would hide a mistake in the caller.

The existing entry point does not move. The program calls addSuppressed(e, e1) to attach a second exception to the first and uses no result, and that call keeps its signature and its effect. What does have to change with the code is the wording around it. The header says that the lookup runs when addSuppressed first reads the field, which stops being the whole truth once reading can trigger it too, so the header has to speak of either field and describe both missing-method cases. The holder's comment speaks of one result and should speak of both.

A test should attach two distinct exceptions through this class and check that both come back as the same objects and in the same order. It should also check that a fresh throwable gives an empty list, that adding to either list throws UnsupportedOperationException, and that a list obtained earlier does not grow after another attachment. The branch for a platform without the method is hard to reach on a current runtime, because the field is final and filled during class initialization, so that one probably rests on review.

@@ -1,22 +1,29 @@
 /*
- * Attaches a suppressed throwable to another through Throwable.addSuppressed, which is found by
- * reflection. The nested holder runs its lookup during class initialization, when addSuppressed
- * first reads the field. If no matching method exists, the field is null and suppressed exceptions
- * are silently dropped. Failures from the reflective call are rethrown unchanged.
+ * Attaches a suppressed throwable to another through Throwable.addSuppressed, and reads the attached
+ * ones back through Throwable.getSuppressed. Both methods are found by reflection. The nested holder
+ * runs its lookup during class initialization, when either of its fields is first read. If
+ * addSuppressed has no match, its field is null and suppressed exceptions are silently dropped. If
+ * getSuppressed has no match, its field is null and reading gives an empty list. Failures from the
+ * reflective calls are rethrown unchanged.
  */
 package com.wellevex.mymattel;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
 
     /**
      * Uses the holder-class idiom: the JVM runs the static block once, on first access, and makes
-     * the result visible to all threads.
+     * both results visible to all threads.
      */
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no getSuppressed method without parameters.
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -43,16 +50,20 @@
                 i2++;
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             int length2 = throwableMethods.length;
             while (true) {
                 if (i >= length2) {
                     break;
-                } else if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+                } else if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")
+                        && throwableMethods[i].getParameterTypes().length == 0) {
+                    suppressedGetter = throwableMethods[i];
                     break;
                 } else {
                     i++;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -64,6 +75,26 @@
                 // InvocationTargetException, which is rethrown as it is.
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the throwables attached to the given one, in the order in which they were attached.
+     * The list is an unmodifiable snapshot: what is attached later does not appear in it. It is
+     * empty when nothing is attached, and also when the platform has no Throwable.getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed returns a fresh array on every call, so wrapping it without a
+            // copy exposes nothing that the throwable still holds.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
